The 15-day forecast rows are locked to exactly 48 dp, but the date, weather and temperature cells can wrap onto several lines. Each cell gets only about a third of the row's width, and text is sized in sp, so it grows with the system font size. When that happens, the extra lines are cut off at the row's edge and the forecast becomes unreadable. Rows should keep their current 48 dp look for normal content but grow tall enough to show all of their text. The header and inline comments should describe the new behaviour.

Right now `setData` builds each day's row as a horizontal `LinearLayout` and adds it to the list with `new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)`, where `rowHeight` is `ScreenUtil.dp2px(context, 48)`. Each row has three text cells of width 0 and weight 1, plus a 26 dp icon and 15 dp of horizontal padding on each side. The existing comment works this through: a 360 dp row leaves about 101 dp per cell. The text is set with `TypedValue.COMPLEX_UNIT_SP, 14`, so its size follows the user's font scale. Nothing limits it to one line.

Put those facts together and the defect follows. When a cell's text needs more than about 101 dp, the `TextView` wraps. Its height is `WRAP_CONTENT`, but the parent row is measured with an exact 48 dp height, so the cell is capped at that height. Any lines beyond it are simply not drawn. Long weather descriptions and larger accessibility font sizes are the obvious triggers. The date string may also be long enough on its own, depending on how the entity formats it, which I expect is a full date plus weekday.

Here is an example. Take a seven-character Chinese weather text at a large font scale, where each glyph is around 28 dp wide. A 101 dp cell then holds about three characters per line, so the text needs three lines. At that size a line is roughly 33 dp, so the text wants close to 100 dp of height. Today the row stays at 48 dp and only the first line and a sliver of the second are visible. With the change, the row measures to about 100 dp of text plus its vertical padding, and all three lines show. For an ordinary day at normal font size, a one-line 14 sp cell is about 19 dp tall, and 19 dp plus 12 dp of padding is well under 48 dp. The row therefore stays exactly 48 dp, as before.

Two other fixes suggest themselves, and I reject both. One is to force single-line cells with an ellipsis, which keeps the rows uniform. But it hides the very part of the forecast the user came to read, and it defeats the purpose of sp sizing for users who enlarged their fonts. The other is to raise the fixed height. That wastes space in the common case and still breaks at some larger text size. A minimum height keeps today's look and removes the ceiling.

So each row gets `setMinimumHeight` with the 48 dp value, renamed `minRowHeight` to say what it now means, and is added with `LayoutParams.WRAP_CONTENT` as its height. `LinearLayout` takes the suggested minimum height into account when it measures with wrap content, so short rows still come out at 48 dp. The weighted cells are measured at their final widths in the horizontal pass, so a wrapped cell reports its true multi-line height. The row then grows to fit.

A row that grows to exactly its text height would put wrapped text flush against the rows above and below. I therefore give the row a small vertical padding of 6 dp alongside the existing horizontal `pad`. At 6 dp top and bottom, a single-line row still fits comfortably inside 48 dp, and so does the 26 dp icon, at 38 dp with padding. The padding therefore changes nothing visually for normal rows.

Vertical alignment needs no new code. The row already has `Gravity.CENTER_VERTICAL`, so in a row made taller by one wrapped cell, the icon and the single-line cells sit centred against it. The comment in `createText` says the text sits in the middle of "the 48 dp row", which stops being true. I reword it to explain that vertical centring inside the cell combines with the row's own centring. The class header also says "one 48 dp row per forecast day", so I rewrite it to say rows are at least 48 dp and grow when text wraps. The weight comment with the 360 dp example stays accurate, because horizontal padding and icon width are unchanged.

Callers are unaffected. `Weather15DayActivity` calls `setData` with either a sublist or the full list, and the method signature, the null handling and the rebuild-on-every-call behaviour all stay the same. The only difference a caller can notice is that the view's total height may now exceed 48 dp times the number of days. That is exactly the visible improvement intended, and a vertical list of 15 rows is presumably inside a scrolling container already.

A test should pin both sides. Measure the view at a fixed width, say 360 dp, with a short weather string, and check that every row measures exactly 48 dp. Then use a long weather string, or a large font scale, that forces the weather cell to wrap. The check is that the row's measured height exceeds 48 dp and is at least the cell's measured height plus both vertical paddings, so no line is clipped.

@@ -1,7 +1,8 @@
 /*
- * Lays out one 48 dp row per forecast day in a vertical list. Each row holds the date, a weather
- * icon from WeatherIconMapper, the weather text and the temperature. setData rebuilds every row
- * from the list, so it can be called again with new data.
+ * Lays out one row per forecast day in a vertical list. A row is at least 48 dp tall and grows
+ * when the text in one of its cells wraps onto more lines, so nothing is clipped. Each row holds
+ * the date, a weather icon from WeatherIconMapper, the weather text and the temperature. setData
+ * rebuilds every row from the list, so it can be called again with new data.
  */
 package com.pelmevex.app104275.wedgit.WeatherView;
 
@@ -40,13 +41,19 @@
             return;
         }
         Context context = getContext();
-        int rowHeight = ScreenUtil.dp2px(context, 48);
+        // Minimum row height. A row whose text wraps grows beyond it instead of cutting the text
+        // off, since each cell is only about a third of the row wide and text follows font scale.
+        int minRowHeight = ScreenUtil.dp2px(context, 48);
         int pad = ScreenUtil.dp2px(context, 15);
+        // Vertical padding keeps wrapped text from touching the rows above and below. A one-line
+        // row (14 sp text or the 26 dp icon plus this padding) still fits inside the minimum height.
+        int verticalPad = ScreenUtil.dp2px(context, 6);
         for (Weather15DayEntity.DataEntity day : days) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, 0, pad, 0);
+            row.setMinimumHeight(minRowHeight);
+            row.setPadding(pad, verticalPad, pad, verticalPad);
 
             // The three text cells get width 0 and weight 1, so they split the space left after
             // the 26 dp icon and the padding equally. Example: a 360 dp row minus 30 dp of padding
@@ -58,15 +65,17 @@
             row.addView(icon, new LayoutParams(iconSize, iconSize));
             row.addView(createText(day.getWeather(), Gravity.CENTER), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             row.addView(createText(day.getTemperature(), Gravity.RIGHT), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            // Wrap content so the row takes the height of its tallest cell, but never less than
+            // the minimum height set above.
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     private TextView createText(String text, int gravity) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        // Horizontal gravity is combined with vertical centring, so the text sits in the middle of
-        // the 48 dp row.
+        // Horizontal gravity is combined with vertical centring. The row also centres its cells
+        // vertically, so a one-line cell sits in the middle of a row made taller by a wrapped cell.
         view.setGravity(gravity | Gravity.CENTER_VERTICAL);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(Color.parseColor("#333333"));
